The default mosaic brush looks wrong on large photos. Its blocks are 12 dp wide in source pixels, but the photo is shown shrunk to fit the view, so on screen the blocks come out smaller than intended, and smaller still for bigger photos. The bottom row and right column of the photo are also never pixelated. In the saved image, a stroke along an edge leaves a one-pixel line of the original showing through. The default mosaic should show blocks of the intended on-screen size whatever the photo's resolution, and it should cover every pixel.

The `_default` brush is a texture brush over `getDefaultMosaic()`. That bitmap is built at the source resolution, because `getImageBitmap` later replays each recorded brush onto a full-size copy of the source, scaled by source size over fitted size. The block size is `(int) (12 * density)`, which is 24 at density 2, and it is applied directly to source pixels. Nothing in that calculation looks at how far the source is shrunk to fit. Take a 2000x1000 source in a 1000x800 view: `rescaleToFit` gives a scale of 0.5 and a fitted size of 1000x500. The 24-pixel source blocks then show as 12 screen pixels, which is 6 dp rather than 12. A 4000-pixel-wide photo in the same view would show 3 dp blocks. The apparent coarseness of the effect depends on the camera, which is not what a fixed dp size promises.

The second problem is in the loops. They run `y < nHB` and `x < nWB`, where those are `nH - 1` and `nW - 1`, and the averaging also stops at `j + y < nHB` and `i + x < nWB`. The existing comment admits that the last row and column keep their source pixels. In the 2000x1000 example, column 1999 and row 999 stay untouched. Because the texture brush paints this bitmap through the stroke, any stroke reaching the right or bottom edge shows a thin unpixelated line in the saved output.

The in-place algorithm also makes the bitmap hard to reason about. One row at each block boundary is averaged, later columns reuse the running `r`, `g`, `b`, and every other row copies the row above, which has already been rewritten. It works, but it takes a page of comments to explain. It also does a modulo per pixel and clamps channels that an average of valid channels can never push out of range. Since the block size and the edge handling both have to change, I would rather rewrite the whole builder than patch it.

The new builder walks the image block by block. For each block with top-left `(left, top)`, the right and bottom bounds are `Math.min(left + blockSize, nW)` and `Math.min(top + blockSize, nH)`. The builder sums the channels of exactly those pixels, divides by the real area, and fills the block with the opaque average using `Arrays.fill` on each row. Blocks never overlap, and each block is read completely before it is written, so working in place on `nData` is still safe. Edge blocks are simply shorter, so the last row and column are included and no clamping is needed. I make this a static helper that takes the source and the block size. It touches no view state, which makes it easy to check on its own. The sums are `long`, because a large block on a high-resolution photo could otherwise get close to the limits of int arithmetic.

For the block size, I keep 12 dp as the on-screen goal and convert it to source pixels. The factor is source width over `scaledWidth`, the same direction of ratio `getImageBitmap` uses as `wr`. I use the width ratio alone. `rescaleToFit` applies one scale to both axes, so the height ratio only differs by integer truncation. When `scaledWidth` is still 0 because nothing has been measured yet, the factor is taken as 1, which is exactly today's size. A `Math.max(1, ...)` guard keeps the step positive on very low densities, so the block loop cannot stall.

In the example at density 2, the new block is 24 × 2000 / 1000 = 48 source pixels, which shows as 24 screen pixels, or 12 dp. The width of 2000 splits into 41 full blocks plus a last one from 1968 to 2000, 32 pixels wide. The height of 1000 gives 20 full rows of blocks plus a last row from 960 to 1000, 40 pixels tall. Its corner block is averaged over 32 × 40 = 1280 pixels. Under the old lines, the last averaged block row starts at 984 and sums only rows 984 to 998, and row 999 is never written. For a source smaller than the view, the scale is not below 1, `scaledWidth` equals the source width, and the ratio is 1, so the result matches today apart from the edge coverage.

A simpler fix would be to build the mosaic at the fitted resolution, where a dp-sized block is already correct. But the texture brush is replayed with `drawScaled` onto the full-size source on export. A fitted-size mosaic would be stretched up and come out blurry. Keeping the mosaic at source resolution and scaling the block preserves export quality.

The other design question is caching. Today the bitmap is cached until `setImageBitmap` nulls it. Now the right mosaic also depends on the fitted size. I keep a companion field holding the block size the cached bitmap was built with. `getDefaultMosaic` rebuilds when the bitmap is null or when the freshly computed block size differs. This covers a `setMosaicPath` call before measurement followed by another call after it. The first call builds with the ratio-1 size and the second rebuilds with the scaled one. Recomputing the block size on every call is cheap, since it is a few float operations.

I deliberately do not recycle a cached mosaic when it is replaced. A texture brush recorded in the history probably still holds a reference to it, and `getImageBitmap` would draw it again on export. Recycling it there would crash the export. I record this in the method's comment.

One limitation I accept: a texture brush already created keeps the mosaic it was given. If the view is remeasured to a different fitted size afterwards, that brush keeps its old block size until `setMosaicPath` runs again. That is no worse than today, because the brush also keeps the `scaledWidth` and `scaledHeight` it was created with.

Several things around the builder need updating. The hard-coded 12 becomes a named constant beside the other defaults. The field that remembers the block size sits next to `defaultMosaicBitmap` with a comment. `java.util.Arrays` has to be imported. The comment in `setMosaicPath` says the texture brush works over the block-averaged source, and the class comment summarises the view's behaviour. Both should describe the new sizing and full coverage. `setImageBitmap` and the `onMeasure` comment stay correct as they are: nulling the cached bitmap still forces a rebuild.

Callers will notice a difference. When the layout exports through `getImageBitmap` after painting with the default brush, the blocks in the result are now larger in source pixels whenever the photo is shown shrunk, and the edge pixels are pixelated too. The on-screen stroke also looks coarser, at the intended 12 dp. Glow and stamp brushes, the history, undo-free reset through `resetMosaic`, and the null and no-command paths of `getImageBitmap` are not touched.

A test should pin down the builder directly. A 3x3 source with block size 2 should give four blocks of areas 4, 2, 2 and 1, each filled with the integer average of its own pixels, and the pixel at (2, 2) should equal its own colour with alpha 255. A 2x2 source with block size 1 should come back with the same colours, only opaque. For sizing, a 2000x1000 source fitted to 1000x500 at density 2 should build 48-pixel blocks. The same source before measurement should build 24-pixel blocks. Calling `getDefaultMosaic` twice with no change should return the same instance.

Edge cases: a 1x1 source forms a single block of area 1. A source narrower than one block forms one edge block per row band. Very low densities are held at a step of 1 by the guard. `sourceBitmap` must still be set before the default brush is chosen, as before.

@@ -4,6 +4,8 @@
  * size and sizes the view to it; once a brush path is set, it also creates the overlay bitmap, its
  * canvas and a DrawHistory. setMosaicPath picks a texture, stamp or glow brush from an asset path,
  * and with setMosaic(true) each finished stroke is pushed to the history under a fresh brush copy.
+ * The default mosaic averages the source in blocks sized to appear 12 dp wide at the fitted size,
+ * and its blocks cover every source pixel, edges included.
  * getImageBitmap replays the recorded brushes at source resolution onto a copy of the source.
  */
 package com.torderio.widget;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class MosaicImageView extends ImageView {
@@ -37,6 +40,11 @@
 	private static final float DEFAULT_SCALE_FACTOR = 4.0f;
 
 	/**
+	 * On-screen width of a default mosaic block, in dp.
+	 */
+	private static final int DEFAULT_MOSAIC_BLOCK_DP = 12;
+
+	/**
 	 * Mutable ARGB_8888 copy made by setImageBitmap; the default mosaic and the exported image are
 	 * built from it.
 	 */
@@ -69,6 +77,11 @@
 	private String mosaicPath;
 
 	private Bitmap defaultMosaicBitmap;
+
+	/**
+	 * Block size in source pixels that defaultMosaicBitmap was built with.
+	 */
+	private int defaultMosaicBlockSize = 0;
 
 	/**
 	 * Size granted by the parent, set in onMeasure.
@@ -193,7 +206,8 @@
 		}
 
 		// A last segment containing _default gives a texture brush over the block-averaged source,
-		// so sourceBitmap must be set. Otherwise, more than one asset entry gives a stamp brush,
+		// with blocks sized for the fitted size, so sourceBitmap must be set. Otherwise, more than
+		// one asset entry gives a stamp brush,
 		// and zero or one gives a glow brush whose color is read from the file.
 		if (file.getName().contains("_default")) {
 			mosaicDrawer = com.torderio.brush.BrushFactory.getInstance()
@@ -248,81 +262,80 @@
 	}
 
 	/**
-	 * Built once per source and cached at its resolution. sourceBitmap must be set. The block size
-	 * is 12 dp, so 24 px at density 2.
+	 * Cached at the source resolution and rebuilt when the source changes or the block size does,
+	 * for instance once the fitted size becomes known. sourceBitmap must be set. A bitmap handed
+	 * out earlier is not recycled, since recorded texture brushes may still draw it on export.
 	 */
 	private Bitmap getDefaultMosaic() {
-		if (defaultMosaicBitmap == null) {
-			int COLOR_BLOCK_SIZE = (int) (12 * getResources()
-					.getDisplayMetrics().density); // default size
-			int nW = sourceBitmap.getWidth();
-			int nH = sourceBitmap.getHeight();
-
-			defaultMosaicBitmap = Bitmap.createBitmap(nW, nH,
-					Bitmap.Config.ARGB_8888);
-
-			// The loops stop one short of each edge, so the last row and column keep their source
-			// pixels.
-			final int nWB = nW - 1;
-			final int nHB = nH - 1;
-
-			int[] nData = new int[nW * nH];
-
-			sourceBitmap.getPixels(nData, 0, nW, 0, 0, nW, nH);
-
-			int nPixel = 0;
-			int r = 0;
-			int g = 0;
-			int b = 0;
-
-			// nData is rewritten in place, row by row. A block is averaged at a row and column
-			// that are multiples of the block size, before any of its pixels are overwritten.
-			// Later columns in that row reuse r, g and b, and every other row copies the rewritten
-			// row above. With a 24 px block, x = 0 on row 0 averages the block, x = 1..23 keep
-			// that color, and rows 1..23 copy row 0.
-			for (int y = 0; y < nHB; ++y) {
-				for (int x = 0; x < nWB; ++x) {
-					if (y % COLOR_BLOCK_SIZE == 0) {
-						if (x % COLOR_BLOCK_SIZE == 0) {
-							r = 0;
-							g = 0;
-							b = 0;
-
-							for (int j = 0; j < COLOR_BLOCK_SIZE
-									&& j + y < nHB; j++) {
-								for (int i = 0; i < COLOR_BLOCK_SIZE
-										&& i + x < nWB; i++) {
-									nPixel = nData[(y + j) * nW + (x + i)];
-									r += Color.red(nPixel);
-									g += Color.green(nPixel);
-									b += Color.blue(nPixel);
-								}
-							}
-
-							// Edge blocks are cut short, so each sum is divided by the pixels it holds.
-							int area = Math.min(COLOR_BLOCK_SIZE, nHB - y) * Math.min(COLOR_BLOCK_SIZE, nWB - x);
-							r = r / area;
-							g = g / area;
-							b = b / area;
-						}
-					} else {
-						nPixel = nData[(y - 1) * nW + x];
-						r = Color.red(nPixel);
-						g = Color.green(nPixel);
-						b = Color.blue(nPixel);
+		int blockSize = getSourceBlockSize();
+		if (defaultMosaicBitmap == null || defaultMosaicBlockSize != blockSize) {
+			defaultMosaicBitmap = createMosaic(sourceBitmap, blockSize);
+			defaultMosaicBlockSize = blockSize;
+		}
+
+		return defaultMosaicBitmap;
+	}
+
+	/**
+	 * Block size in source pixels. DEFAULT_MOSAIC_BLOCK_DP is the size wanted on screen, so once
+	 * the fitted width is known the block grows by source width over fitted width. Example: at
+	 * density 2 a 2000 px wide source shown 1000 px wide gets 48 px blocks, which show as 24 px.
+	 * Before measuring, the ratio is taken as 1, giving 24 px.
+	 */
+	private int getSourceBlockSize() {
+		float blockSize = DEFAULT_MOSAIC_BLOCK_DP
+				* getResources().getDisplayMetrics().density;
+		if (scaledWidth > 0) {
+			blockSize *= (float) sourceBitmap.getWidth() / (float) scaledWidth;
+		}
+
+		return Math.max(1, (int) blockSize);
+	}
+
+	/**
+	 * Replaces every blockSize by blockSize block with the opaque average of its colors. Blocks
+	 * start at the top left corner; those on the right and bottom edges are cut short and averaged
+	 * over the pixels they hold, so the last row and column are covered too.
+	 */
+	private static Bitmap createMosaic(Bitmap source, int blockSize) {
+		final int nW = source.getWidth();
+		final int nH = source.getHeight();
+
+		int[] nData = new int[nW * nH];
+		source.getPixels(nData, 0, nW, 0, 0, nW, nH);
+
+		for (int top = 0; top < nH; top += blockSize) {
+			final int bottom = Math.min(top + blockSize, nH);
+			for (int left = 0; left < nW; left += blockSize) {
+				final int right = Math.min(left + blockSize, nW);
+
+				long r = 0;
+				long g = 0;
+				long b = 0;
+				for (int y = top; y < bottom; ++y) {
+					final int row = y * nW;
+					for (int x = left; x < right; ++x) {
+						int nPixel = nData[row + x];
+						r += Color.red(nPixel);
+						g += Color.green(nPixel);
+						b += Color.blue(nPixel);
 					}
-
-					// Opaque color, with each channel clamped to 0..255.
-					nData[y * nW + x] = Color.argb(255, Math.min(255,
-							Math.max(0, r)), Math.min(255, Math.max(0, g)),
-							Math.min(255, Math.max(0, b)));
 				}
-			}
-
-			defaultMosaicBitmap.setPixels(nData, 0, nW, 0, 0, nW, nH);
-		}
-
-		return defaultMosaicBitmap;
+
+				// Blocks do not overlap and each is read before it is written, so nData can be
+				// rewritten in place.
+				final long area = (long) (bottom - top) * (right - left);
+				final int color = Color.argb(255, (int) (r / area),
+						(int) (g / area), (int) (b / area));
+				for (int y = top; y < bottom; ++y) {
+					Arrays.fill(nData, y * nW + left, y * nW + right, color);
+				}
+			}
+		}
+
+		Bitmap mosaic = Bitmap.createBitmap(nW, nH, Bitmap.Config.ARGB_8888);
+		mosaic.setPixels(nData, 0, nW, 0, 0, nW, nH);
+		return mosaic;
 	}
 
 	@Override
